The clone options form keeps its change handlers for the name, detail and full-clone inputs across recompositions, but it never checks which state object they were made for. If the form is recomposed with a different state instance, for example when the dialog is reused for another guest, the fields and the switch show the new state's values while edits still go to the old state. Typing or toggling then seems to do nothing. Each input should always write into the same state it currently reads from.

The form reads three editable values from caller-set fields: `nameState`, `detailState` and `fullCloneState`. For each one it shows the current value through `getValue()` and passes a remembered change action to the component. The setter block follows the same shape every time. It calls `composer.O()` to get the remembered slot. When that slot holds `Defaults2.DEFAULT`, it builds a `StateSetterLambda` with a specific tag (23, 24 or 25), stores the state in its `state` field, fences, and hands it to `composer.j0`. In every other case it casts whatever `O()` returned to `s11` and uses it.

The weakness is that the setter only checks whether the slot is empty. It never checks whether the setter in the slot still matches the state. After the first composition, the slot for the name field holds a setter bound to the first `nameState` the form ever saw. If a later recomposition runs with a different `f42` in `nameState`, `title` comes from the new state, because `nameState.getValue()` is read fresh each time. `onNameChange` is still the old setter, bound to the old state. The value and the writer have drifted apart.

Here is a concrete case. The first pass runs with name state A holding "vm100" and builds setter(A). The caller then passes state B holding "vm200". Under the current lines the field shows "vm200". When the user types "vm2001", the old setter writes "vm2001" into A, and B still holds "vm200". On the next recomposition the field reads B again and shows "vm200", so the keystroke seems to vanish. The detail field behaves the same way, and so does the full-clone switch. For the switch it is worse: `checked` and the storage group both read `fullCloneState.getValue()`, so toggling writes into a state that nothing on screen reads anymore. The storage label and selector never appear or disappear.

None of the other captured values have this problem. The trailing content for the name field, the label and trailing content for the detail field, and the storage selector content are all new lambda objects built on every pass. `nameLabelState`, `target`, `detailLocked`, `storageState` and `storageListState` are assigned to them each time and then passed to `ComposeHelpers2.createLambda`. Only the three remembered setters can go stale, because only they are taken from the slot instead of being rebuilt.

So the fix is to rebuild a remembered setter when the one in the slot was made for another state. At each of the three sites, the condition that decides whether to build and `j0` a new setter should also be true when the remembered object is not a `StateSetterLambda` or its `state` is not identical to the current state. When the state is the same instance, the old setter is reused exactly as it is today. When the state has changed, a new setter bound to the current state goes into the same slot, with the same tag, the same fence and the same `j0` call as on first composition.

Calling `j0` after a non-default `O()` is safe. The existing code already calls `j0` right after `O()` to fill that same slot. Writing it again in the mismatch case replaces the remembered value at the position just read, and the slot order of the composition does not change. The number of `O()` reads per pass stays the same, and the `d0`/`p(true)` and `a0`/`p(false)` pairs are untouched, so the group structure that the header comment warns about stays balanced.

I compare with reference inequality, `!=`, on purpose. The setters close over the state object, not its value, so the question is whether this is the same `f42` instance. Comparing values would be wrong. Two different states can hold equal strings at one moment, and reusing the old setter then would bring back exactly the bug I am removing.

The `instanceof` check stops a `ClassCastException` if the slot ever holds something unexpected. If the check fails, the condition short-circuits to rebuilding, which puts the slot into a known good state. This does not change anything for the normal path, where the slot holds the setter this code stored.

Another option would be to rebuild the setter on every pass and always call `j0`. That would be correct, but it writes the slot on every recomposition. It also gives `DropdownMenu` and `SwitchControl` a new change-action identity each time, which probably makes them recompose even when nothing relevant changed. Comparing the captured state keeps the lambda identity stable in the common case and replaces it only when it must. I also prefer not to bring in a change-detection call on the composer that this code does not already use. The captured field already holds the information I need.

I could move the check into a shared helper, but I will keep the pattern inline at each site. That is how the three setters are written now, each with its own tag and cast. A reader following the slot order of the method can see every `O()`/`j0` pair where it occurs.

Some comments have to change too. The comment before the first setter says a setter is built only when `O()` yields `Defaults2.DEFAULT` and any other value is used as the existing change action. That is no longer true, so I rewrite it to describe the new condition and why it exists. The header comment says the states take edits through remembered setters. I extend it to say those setters follow the state instance they were built for. The fence comment after the first setter still holds, because the new setters are published with the same fence.

Nothing about enabling changes. `nameEnabled`, `detailEnabled`, the `isTemplate` argument to `SwitchControl` and the hint choice are untouched. Callers that pass the same state objects on every pass see no difference, since their setters are never rebuilt.

A test should compose the form with name state A, then recompose it with state B. It should call the `s11` passed to the name field and check that B received the new text and A did not. The same test should cover the detail field and the full-clone switch. For the switch, toggling after the swap should show or hide the storage group according to B. A second test should check that recomposing with the same state instances keeps the same change-action objects, so reuse is not lost.

@@ -3,7 +3,9 @@
  * a row holding the full-clone title, hint and switch, and a storage label and selector shown only
  * while full clone is on. All inputs come from caller-set fields. The lock flags disable their
  * fields, isTemplate picks the hint text, and the f42 states supply values and take edits through
- * remembered setters. Each layout node is opened with d0, created or reused, configured through
+ * remembered setters, which are rebuilt whenever the state instance they were made for is replaced
+ * so that each input always writes into the state it reads. Each layout node is opened with d0,
+ * created or reused, configured through
  * the shared NodeSetter constants, and closed with p(true), so opens and closes must stay paired.
  */
 package unnamed;
@@ -80,10 +82,13 @@
             boolean nameEnabled = !nameLocked;
             InputOptions nameOptions = new InputOptions(0, 3, 0, 123);
             SizeModifier fill = ModifierSizes.INSTANCE;
-            // A setter is built and handed to j0 only when O() yields Defaults2.DEFAULT; any other
-            // value from O() is cast and used as the existing change action.
+            // A setter is built and handed to j0 when O() yields Defaults2.DEFAULT or when the
+            // remembered setter was built for a different state than the one passed in now; only
+            // a setter bound to the current nameState is reused as the change action. Without the
+            // second check, a caller swapping in a new state would keep having edits written into
+            // the old state while the field reads from the new one.
             Object inst = composer.O();
-            if (inst == Defaults2.DEFAULT) {
+            if (inst == Defaults2.DEFAULT || !(inst instanceof StateSetterLambda) || ((StateSetterLambda) inst).state != nameState) {
                 StateSetterLambda setter = new StateSetterLambda((byte) 23);
                 inst = setter;
                 setter.state = nameState;
@@ -106,7 +111,8 @@
             boolean detailEnabled = !detailLocked;
             InputOptions detailOptions = new InputOptions(0, 0, 0, 125);
             Object trailingLambdaInstance = composer.O();
-            if (trailingLambdaInstance == Defaults2.DEFAULT) {
+            // As for the name field, a remembered setter bound to an older detailState is replaced.
+            if (trailingLambdaInstance == Defaults2.DEFAULT || !(trailingLambdaInstance instanceof StateSetterLambda) || ((StateSetterLambda) trailingLambdaInstance).state != detailState) {
                 StateSetterLambda setter2 = new StateSetterLambda((byte) 24);
                 trailingLambdaInstance = setter2;
                 setter2.state = detailState;
@@ -170,7 +176,9 @@
             composer.p(true);
             boolean checked = (Boolean) fullCloneState.getValue();
             Object nextSlot = composer.O();
-            if (nextSlot == Defaults2.DEFAULT) {
+            // The switch setter must follow the current fullCloneState too, since both checked and
+            // the storage group below read that state; a stale setter would leave toggles unseen.
+            if (nextSlot == Defaults2.DEFAULT || !(nextSlot instanceof StateSetterLambda) || ((StateSetterLambda) nextSlot).state != fullCloneState) {
                 StateSetterLambda setter3 = new StateSetterLambda((byte) 25);
                 nextSlot = setter3;
                 setter3.state = fullCloneState;
